Live league tables are refreshed often. Today, every row whose data changed gets a full rebind. For a team whose goals or points ticked up, that means the team logo is loaded again, the trend icon's place is checked again, and every cell is redrawn. The default change animation also swaps in a second view for the row, so on each live update the changed rows visibly flicker and their logos reload. The wanted outcome is that a changed row keeps its view and redraws only the cells whose data actually changed. Rebinds caused by a switch of column or filter mode should stay exactly as they are.

Right now `setRows` feeds a `StandingsDiffCallback` to `DiffUtil` and dispatches the result. `areItemsTheSame` matches rows by `teamId`. `areContentsTheSame` returns false when a full refresh is forced or when `hasSameContent` disagrees. The callback never reports a change payload. Every row reported as changed therefore reaches the two-argument `onBindViewHolder`, which does the whole job every time. It calls `placeTrendView`, resets the highlight background, tags the row, calls `TeamImageLoader2.loadTeamLogo`, and redraws position, name, stats, form, the goals cell, the recent-results row and the trend icon.

The cost is not only the redundant work. Without a payload, RecyclerView's default item animator treats a change as a crossfade between the old holder and a freshly bound one. A freshly bound holder means another logo load for the same `teamId`. The table is driven by the live flag the group view passes as `showExtraColumns`, so this happens on every refresh for every team whose numbers moved. Flicker during a live match is the visible symptom.

The root cause is that the diff only answers "same or not". It has no way to say what changed. `DiffUtil.Callback` offers `getChangePayload` for exactly that, and `RecyclerView.Adapter` offers the three-argument `onBindViewHolder` that receives those payloads. When the payload list is non-empty, the default animator reuses the bound holder instead of crossfading a new one. Using that mechanism fixes both the flicker and the redundant work.

I split the row's cells into three groups that change together in practice. The position group is the highlight background, the position cell with its colour and the `positionInfo` tag, and the trend icon. The stats group is the team name with its own-team styling, the played/won/drawn/lost/goal-difference/points cells and the landscape goals cell built from `goalsFor` and `goalsAgainst`. The form group is the form cell and the landscape recent-results row. Each group becomes its own private bind method. The existing two-argument `onBindViewHolder` keeps `placeTrendView`, the row tag and the logo load, then calls all three. Its output for any row is therefore the same as now. The trend block and the goals cell simply move into the group where they belong, so their conditions and texts are unchanged.

`getChangePayload` returns an `Integer` bitmask of the groups whose fields differ, using three private constants. It compares values with a small null-safe equality helper and `Arrays.equals` for `recentResults`. The helper takes `Object`, so the int and boolean fields autobox. This means I don't depend on whether `position` or `played` are strings or numbers; both `String.valueOf(adapterRow.position)` and the `trend == 1` comparison are compatible with that. `Arrays.equals` has overloads for object and primitive arrays, so it compiles whatever the element type of `recentResults` is. That needs a `java.util.Arrays` import.

The three-argument `onBindViewHolder` ORs together every payload it receives. RecyclerView can accumulate several payloads for one holder before it binds, so combining them is necessary. It then runs only the flagged group methods. An empty payload list, or any payload that is not an `Integer`, falls back to the full bind. Before running any group it always re-tags `rowView` with the new row, because the click listener reads `teamId` and `teamName` from that tag. Leaving the old object there would still work, since the team is the same, but it would keep a stale model alive and is fragile.

Forced refreshes must not take the partial path. When `contentChanged` is true, because the extra-column flag flipped or the filter changed in landscape, `getChangePayload` returns null. A null payload is what `DiffUtil` reports for a plain change, so those rows get the full bind with `placeTrendView`, exactly as today. This is also why the partial path can safely skip `placeTrendView`. If the column setting had changed, the row would not have a payload. Likewise `bindForm` reads `showExtraColumns` and `displayMode` only in situations where they have not changed since the holder was last fully bound. In portrait a filter change does not force a refresh, but there `extraRow` is null and is skipped anyway.

There is one more fallback. `hasSameContent` lives on the model and probably compares fields I cannot map to a group, or compares them differently. If it says the rows differ but none of my three groups do, I return null rather than a zero mask. The row then gets a full rebind, which is the current behaviour, and nothing can be left undrawn.

Example one: during a live match a team scores. Its row goes from `goalsFor` "42" to "43" and `goalDifference` "+25" to "+26", and nothing else. Today it is a changed row with no payload. The animator crossfades a second holder, `loadTeamLogo` runs again and all cells are redrawn. With the new callback, only the stats group differs, so the payload is 2. The same holder is reused, the name, count cells and the landscape "43:17"-style goals cell are redrawn, and the goal-difference cell shows "26" as before. The logo, position cell, form and results are left untouched.

Example two: the same table is re-sent with the extra-column flag switched on. `fullRefresh` is true, so `areContentsTheSame` is false for every matched row and `getChangePayload` returns null. Every row goes through the two-argument bind: the trend icon moves to index 2, the form cell becomes visible where form is present, and the logo is loaded. That is identical to the present behaviour.

A position swap is also handled. With move detection on, a team climbing from 3rd to 2nd is reported as a move plus a change. The move animates as now. The change carries `CHANGED_POSITION`, plus `CHANGED_STATS` because points differ, and plus `CHANGED_FORM` if the recent results shifted. The position cell's tag in a stats-only partial bind may still hold the previous row object, but it is only read for `positionInfo`. If that had changed, the position group would have been flagged and re-tagged.

Nothing callers use changes. The constructor, `setRows`, `setRowClickListener` and the `OnRowClickListener` signature stay the same. The group view keeps calling `setRows` with its rows, team name, league name, filter and live flag, and gets the same final drawing. Only the path to it is cheaper.

A test should pin down several cases with a fake `StandingsRow` pair. Unchanged-except-points rows yield payload 2. Differing `recentResults` arrays yield 4. A forced refresh yields null even when fields differ. Rows that differ in no grouped field yield null. Another test should pin down that a partial bind with payload 2 leaves the position text and trend image of a bound holder untouched while updating points. A last one should cover that an empty payload list produces the same views as the two-argument bind.

@@ -33,6 +33,7 @@
 import lib.sports.live.scores.core.model.StandingsRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StandingsAdapter3 extends RecyclerView.Adapter<StandingsAdapter3.StandingsRowHolder> {
@@ -63,6 +64,14 @@
      */
     private final boolean isLandscape;
     private final boolean isTablet;
+
+    /**
+     * Change payloads reported by StandingsDiffCallback. Each flag names a group of cells that
+     * differs between the old and new row, so a partial bind redraws only that group.
+     */
+    private static final int CHANGED_POSITION = 1;
+    private static final int CHANGED_STATS = 1 << 1;
+    private static final int CHANGED_FORM = 1 << 2;
 
     public StandingsAdapter3(Context context) {
         this.context = context;
@@ -189,10 +198,57 @@
         // column setting.
         placeTrendView(holder, showExtraColumns);
 
+        holder.rowView.setTag(adapterRow);
+
+        TeamImageLoader2.loadTeamLogo(context, holder.logoView, adapterRow.teamId);
+
+        bindPosition(holder, adapterRow);
+        bindStats(holder, adapterRow);
+        bindForm(holder, adapterRow);
+    }
+
+    /**
+     * Partial bind for rows DiffUtil reports as the same team with new data. Only the groups of
+     * cells named by the payloads are redrawn; the logo and the trend icon's place are kept, since
+     * the team and the column setting are unchanged. With no payloads, or one this adapter does
+     * not know, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(StandingsRowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        StandingsRow adapterRow = rows.get(position);
+        // The row click listener reads the tagged model, so it must point at the new row.
+        holder.rowView.setTag(adapterRow);
+
+        if ((changes & CHANGED_POSITION) != 0) {
+            bindPosition(holder, adapterRow);
+        }
+        if ((changes & CHANGED_STATS) != 0) {
+            bindStats(holder, adapterRow);
+        }
+        if ((changes & CHANGED_FORM) != 0) {
+            bindForm(holder, adapterRow);
+        }
+    }
+
+    /**
+     * Highlight background, position cell and trend icon.
+     */
+    private void bindPosition(StandingsRowHolder holder, StandingsRow adapterRow) {
         holder.background.setVisibility(adapterRow.highlighted ? View.VISIBLE : View.GONE);
-        holder.rowView.setTag(adapterRow);
-
-        TeamImageLoader2.loadTeamLogo(context, holder.logoView, adapterRow.teamId);
 
         holder.positionView.setText(String.valueOf(adapterRow.position));
         holder.positionView.setBackgroundColor(adapterRow.positionColor);
@@ -203,6 +259,22 @@
             holder.positionView.setTag(adapterRow);
         }
 
+        // trend 1 and -1 pick the up and down icons; any other value clears the image with
+        // resource id 0.
+        if (adapterRow.trend == 1) {
+            holder.trendView.setImageResource(R.drawable.standings_trend_up_full);
+        } else if (adapterRow.trend == -1) {
+            holder.trendView.setImageResource(R.drawable.standings_trend_down_full);
+        } else {
+            holder.trendView.setImageResource(0);
+        }
+    }
+
+    /**
+     * Team name with its own-team styling, the count cells, points and, in landscape, the goals
+     * for and against.
+     */
+    private void bindStats(StandingsRowHolder holder, StandingsRow adapterRow) {
         holder.nameView.setText(adapterRow.teamName);
         // Bold in ownTeamColor only when teamId is non-empty and equals either id given to
         // setRows. Every other row is reset to the default typeface and textColor, which a
@@ -223,6 +295,22 @@
         holder.goalsView.setText(adapterRow.goalDifference.replace("+", ""));
         holder.pointsView.setText(adapterRow.points);
 
+        if (holder.extraView != null) {
+            // Shows goals for and against as, for example, "42:17", or blanks the cell when either
+            // value is empty.
+            if (adapterRow.goalsFor.isEmpty() || adapterRow.goalsAgainst.isEmpty()) {
+                holder.extraView.setText("");
+            } else {
+                String statsLabel = adapterRow.goalsFor + ":" + adapterRow.goalsAgainst;
+                holder.extraView.setText(statsLabel);
+            }
+        }
+    }
+
+    /**
+     * Form cell and, in landscape, the row of recent results.
+     */
+    private void bindForm(StandingsRowHolder holder, StandingsRow adapterRow) {
         int formDrawableId = 0;
         int formTextColor = 0;
         // formType 1, 2 and 3 pick red, green and gray backgrounds with white text. Any other
@@ -256,16 +344,6 @@
             holder.formView.setVisibility(View.GONE);
         }
         
-        if (holder.extraView != null) {
-            // Shows goals for and against as, for example, "42:17", or blanks the cell when either
-            // value is empty.
-            if (adapterRow.goalsFor.isEmpty() || adapterRow.goalsAgainst.isEmpty()) {
-                holder.extraView.setText("");
-            } else {
-                String statsLabel = adapterRow.goalsFor + ":" + adapterRow.goalsAgainst;
-                holder.extraView.setText(statsLabel);
-            }
-        }
         
         if (holder.extraRow != null) {
             if (displayMode == StandingsFilter.ALL) {
@@ -284,15 +362,6 @@
             }
         }
         
-        // trend 1 and -1 pick the up and down icons; any other value clears the image with
-        // resource id 0.
-        if (adapterRow.trend == 1) {
-            holder.trendView.setImageResource(R.drawable.standings_trend_up_full);
-        } else if (adapterRow.trend == -1) {
-            holder.trendView.setImageResource(R.drawable.standings_trend_down_full);
-        } else {
-            holder.trendView.setImageResource(0);
-        }
     }
 
     @Override
@@ -355,6 +424,43 @@
             return !this.contentChanged && oldRow.hasSameContent(newRow);
         }
 
+        /**
+         * Names the groups of cells that differ, so the partial bind redraws only those. Returns
+         * null, which asks for a full rebind, when a full refresh is forced or when no group
+         * differs, for example when hasSameContent looks at something no group covers.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (this.contentChanged) {
+                return null;
+            }
+            StandingsRow oldRow = this.oldRows.get(oldItemPosition);
+            StandingsRow newRow = this.newRows.get(newItemPosition);
+
+            int changes = 0;
+            if (!same(oldRow.highlighted, newRow.highlighted) || !same(oldRow.position, newRow.position)
+                    || !same(oldRow.positionColor, newRow.positionColor)
+                    || !same(oldRow.positionInfo, newRow.positionInfo) || !same(oldRow.trend, newRow.trend)) {
+                changes |= CHANGED_POSITION;
+            }
+            if (!same(oldRow.teamName, newRow.teamName) || !same(oldRow.played, newRow.played)
+                    || !same(oldRow.won, newRow.won) || !same(oldRow.drawn, newRow.drawn)
+                    || !same(oldRow.lost, newRow.lost) || !same(oldRow.goalDifference, newRow.goalDifference)
+                    || !same(oldRow.points, newRow.points) || !same(oldRow.goalsFor, newRow.goalsFor)
+                    || !same(oldRow.goalsAgainst, newRow.goalsAgainst)) {
+                changes |= CHANGED_STATS;
+            }
+            if (!same(oldRow.form, newRow.form) || !same(oldRow.formType, newRow.formType)
+                    || !Arrays.equals(oldRow.recentResults, newRow.recentResults)) {
+                changes |= CHANGED_FORM;
+            }
+            return changes == 0 ? null : changes;
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             StandingsRow oldRow = oldRows.get(oldItemPosition);
